The settings label renderer repeats the same Compose skip check and almost the same text call three times, once per kind. The two monospace labels differ only in their translation key, yet each carries its own copy of the check, a separate composer cast and a dead `other` flag that the comment has to explain away. Any change to the skip handling or the monospace style now has to be made in several places. Please restructure the renderer so the skip check exists once and each label's look is defined in one place. What each kind draws and when it is skipped must stay exactly as it is.

Today `invoke` switches on `kind` and each branch does the same thing. It casts `composer` twice, unboxes the changed flags into its own local, and tests `(r & 3) != 2 ? true : other || !getSkipping()`. Then it either calls `TextRenderer.drawText` or `skipToGroupEnd`, and returns `Unit2.INSTANCE`. The local `other` is always false, so the test comes down to "draw unless the low two bits equal 2 and the composer is skipping". Kinds 0 and 1 make byte-for-byte identical draw calls except for the key, "g.ip_port" against "g.pin". The default branch differs in colour, size, font and the trailing mask 131058 instead of 130994.

The duplication is the weakness. Three copies of the skip logic can drift apart. The monospace style, 40% alpha of `config.foreground` at 11sp, is written twice. The comment spends a sentence explaining a variable that does nothing. The renderer's job is to pick a label and draw it, and the method should read that way.

I will rewrite the body so the skip check runs once, before anything that depends on `kind`. The condition becomes `(changed & 3) == 2 && composerImpl.getSkipping()`. By De Morgan this is exactly the negation of the old draw condition with `other` removed. Short-circuiting also keeps the old order: `getSkipping()` is only consulted when the low bits are 2. When the check holds, the method calls `skipToGroupEnd` and returns the Unit instance. Otherwise a small private static helper, `monospaceLabelKey`, maps 0 to "g.ip_port", 1 to "g.pin" and every other kind to null. A non-null key leads to the single monospace draw call, and null leads to the callsign call, with its arguments unchanged.

I considered folding everything into one draw call with locals for the colour, size, font and mask. That would mean declaring locals whose types come from `Color3`, `TextUnits` and `FontStyles`, and the two calls differ in enough arguments that the gain is small. Two well-named calls are clearer. Keeping the mask values attached to their own calls also avoids pairing a font argument with the wrong mask. I also thought about a key table indexed by kind. That needs a bounds check for the default case, and a switch in the helper says "anything else is the callsign" more directly.

Edge cases follow the old switch. Negative kinds and kinds above 1 still fall to the callsign label, because the helper's default returns null. The fields `kind` and `config`, the constructor and the `BinaryFunction` signature stay as they are, so anything that builds these renderers keeps working. The `kotlin.Unit` return is the same object on both paths. The comment above the check loses its sentence about `other` and says the check is shared by all kinds. The class header gains a line saying so too.

Two examples. Kind 1 with flags 2 while the composer is skipping: before, `(2 & 3) != 2` is false, then `other || !true` is false, so `skipToGroupEnd` runs and Unit is returned. After, `(2 & 3) == 2` and `getSkipping()` are both true, so the same skip and return happen, and no key is looked up. Kind 5 with flags 3: before, the default branch sees `(3 & 3) != 2` and draws "g.commander_callsign" in `config.highlight` at 9sp with mask 131058. After, the early check is false, the helper returns null, and the same callsign call runs with the same arguments.

A test should drive each kind, 0, 1 and one outside that range, through flags 2 with a skipping composer, flags 2 with a non-skipping composer, and flags 3. It should check that only the first case reaches `skipToGroupEnd`. It should also check that the drawn key, colour, size and font match the old branches: monospace foreground at 40% alpha and 11sp for the first two kinds, highlight at 9sp for the rest. Finally, the return value must always be `Unit2.INSTANCE`.

@@ -2,7 +2,7 @@
  * Composable lambda that draws one of three small settings labels, with kind choosing the label.
  * Kind 0 shows the translated "g.ip_port" text and kind 1 shows "g.pin", both monospace at 11sp in
  * the foreground color at 40% alpha. Any other kind shows "g.commander_callsign" at 9sp in the
- * highlight color.
+ * highlight color. All kinds share a single Compose skip check.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -18,46 +18,40 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        int kind = this.kind;
         kotlin.Unit unit2Unit2 = Unit2.INSTANCE;
         ThemeColors config = this.config;
-        boolean other = false;
+        Composer composerImpl = (Composer) composer;
+        int changed = (Integer) i;
+        // Compose skip check: when the low two bits of the changed flags equal 2 and the
+        // composer is skipping, the label is skipped. For example, flags 2 while skipping
+        // jump to the group end, while flags 3, or a composer that is not skipping, draw
+        // the text. The check is shared by every kind.
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit2Unit2;
+        }
+        String monospaceKey = monospaceLabelKey(this.kind);
+        if (monospaceKey != null) {
+            TextRenderer.drawText(LocaleManager.translate(monospaceKey), null, Color3.withAlpha(config.foreground, 0.4f), TextUnits.fromSp(11), null, FontStyles.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130994);
+        } else {
+            TextRenderer.drawText(LocaleManager.translate("g.commander_callsign"), null, config.highlight, TextUnits.fromSp(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+        }
+        // Returns the Unit instance whether the label was drawn or skipped.
+        return unit2Unit2;
+    }
+
+    /*
+     * Returns the translation key of the monospace label for kind, or null when kind selects the
+     * commander callsign label.
+     */
+    private static String monospaceLabelKey(int kind) {
         switch (kind) {
             case 0:
-                composer = (Composer) composer;
-                int r4 = (Integer) i;
-                Composer composerImpl = (Composer) composer;
-                // Compose skip check: when the low two bits of the changed flags equal 2 and the
-                // composer is skipping, the label is skipped. For example, flags 2 while skipping
-                // jump to the group end, while flags 3, or a composer that is not skipping, draw
-                // the text. other stays false, so it never changes the outcome.
-                if (((r4 & 3) != 2 ? true : other || !composerImpl.getSkipping())) {
-                    TextRenderer.drawText(LocaleManager.translate("g.ip_port"), null, Color3.withAlpha(config.foreground, 0.4f), TextUnits.fromSp(11), null, FontStyles.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130994);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                // Returns the Unit instance whether the label was drawn or skipped.
-                return unit2Unit2;
+                return "g.ip_port";
             case 1:
-                composer = (Composer) composer;
-                int r42 = (Integer) i;
-                Composer composerImpl2 = (Composer) composer;
-                if (((r42 & 3) != 2 ? true : other || !composerImpl2.getSkipping())) {
-                    TextRenderer.drawText(LocaleManager.translate("g.pin"), null, Color3.withAlpha(config.foreground, 0.4f), TextUnits.fromSp(11), null, FontStyles.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 130994);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit2Unit2;
+                return "g.pin";
             default:
-                composer = (Composer) composer;
-                int r43 = (Integer) i;
-                Composer composerImpl3 = (Composer) composer;
-                if (((r43 & 3) != 2 ? true : other || !composerImpl3.getSkipping())) {
-                    TextRenderer.drawText(LocaleManager.translate("g.commander_callsign"), null, config.highlight, TextUnits.fromSp(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0, 131058);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit2Unit2;
+                return null;
         }
     }
 }
